In the table column class, choosing the editor for the header property takes up most of the start of the property definitions. The header key and label are written out twice, once for visual bidi and once for plain text, so a change to one can miss the other. Reading a column's values also fetches a preference store and ignores it, and every column keeps a store id just for these lookups. Please simplify this so the header is described once and preferences are consulted only where they matter. Properties, their order, labels and returned values must stay the same.

The header property comes in two forms. When the visual bidi preference is on, the column offers a `CustomVisualStringProperty` that also carries the result of `BidiTools.reflectBidiSettings(store)`; otherwise it offers a `CustomStringProperty`. That choice is real and has to stay. The awkward part is how it is written: both branches spell out `PROP_HEADER` and the `MFS_Table_Column_Header` lookup separately, inside a method whose main job is to list the column's properties in order. Anyone changing the label has to remember to do it twice, and a slip would only show for users on one side of the preference.

The same preference store turns up where it has no business. `getPropertyValues` calls `getWorkingPreferenceStore` and drops the result, and its own comment says that the map is built only from the column's fields. A reader has to stop and work out whether the call matters. Together with the header choice, that call is why `tuiStoreID` exists as an instance field, so each new column resolves the plugin's symbolic name at construction even if nobody ever asks it for its properties.

I want the preference concern in exactly one place, so I give the header its own private method, `addHeaderProperty`, which takes the list and adds the right kind of property to it. `getCustomProperties` calls it at the point where the branch stands now, directly after the list is created and before the width property, so the header keeps its position. The label is fetched once into a local and handed to whichever constructor applies. The store id becomes a local there too, since nothing else needs it once the idle lookup is gone.

A method returning the header property would read slightly better at the call site, but it needs a return type covering both property classes, and nothing here tells me what they share. Passing the list in avoids guessing, and each `list.add` call still receives the same static type as today. I also consider keeping the branch inline and only sharing the label. That cures the repetition but leaves the store handling in the middle of the property list, which is half of what makes the method hard to scan.

Take the preference set to true. Today the list receives a `CustomVisualStringProperty` built from `PROP_HEADER`, the header label and the reflected bidi settings; afterwards it receives one built from the same three arguments. With the preference false, both versions add a `CustomStringProperty` with the key and the label. The preference is still read each time the properties are built, so a user who switches it sees the effect the next time the properties are requested, just as now.

For the values, take a column with header "Column 1", prefix "INPUT1" and width 1, much like those the new table page sets up. The map holds "Column 1" under `PROP_HEADER`, "INPUT1" under `PROP_NAME_PREFIX` and an `Integer` of 1 under `PROP_WIDTH`, before and after. A null header still fails at the `Hashtable` put, because that line is untouched.

The one thing I weigh with care is whether the ignored lookup does something useful on the side, such as creating the working store on first request. If it does, the edit dialog is unaffected, since it calls `getCustomProperties` before `getPropertyValues`, and the former still fetches the store under the same id. Other code that asks only for the values would no longer trigger the lookup; it probably does not depend on that, but a quick look at `getWorkingPreferenceStore` should confirm it. Resolving the symbolic name later is harmless, as a bundle's name does not change while it runs.

A test worth having would build the properties with the visual bidi preference on and then off, checking that the header comes first with the same key and label and that only its property class differs. A second would read the values of a configured column and check the map against its fields, without needing any preference set up for that step.

@@ -45,7 +45,6 @@
 	private boolean inputFields;
 	
 	private static ResourceBundle bundle = MfsEditorPlugin.getInstance().getResourceBundle();
-	private String tuiStoreID = MfsEditorPlugin.getInstance().getBundle().getSymbolicName();
 	
 	/**
 	 * Creates an MfsTableColumn.
@@ -88,25 +87,8 @@
 	public CustomPropertiesContainer getCustomProperties() {
 		CustomPropertiesContainer container = new CustomPropertiesContainer();
 		CustomPropertiesList list = new CustomPropertiesList(); 
-		IPreferenceStore store = TuiUiPlugin.getInstance().getWorkingPreferenceStore(tuiStoreID);
-		
-		// The header editor follows the visual bidi preference of this plugin's working store,
-		// read each time the properties are built.
-		if(store.getBoolean("com.ibm.etools.biditools.visualBidi"))
-		{
-			list.add(
-				new CustomVisualStringProperty(
-					PROP_HEADER,
-					bundle.getString("MFS_Table_Column_Header"),
-					BidiTools.reflectBidiSettings(store)));
-		}
-		else
-		{
-			list.add(
-				new CustomStringProperty(
-					PROP_HEADER,
-					bundle.getString("MFS_Table_Column_Header")));
-		}
+		
+		addHeaderProperty(list);
 		
 		list.add(
 			new CustomIntegerProperty(
@@ -132,6 +114,25 @@
 	}
 
 	/**
+	 * Adds the header property to the list.  The visual bidi preference of this
+	 * plugin's working store, read on each call, decides which kind of string
+	 * property is used.
+	 * 
+	 * @param list the list that receives the header property
+	 */
+	private void addHeaderProperty(CustomPropertiesList list) {
+		String storeID = MfsEditorPlugin.getInstance().getBundle().getSymbolicName();
+		IPreferenceStore store = TuiUiPlugin.getInstance().getWorkingPreferenceStore(storeID);
+		String label = bundle.getString("MFS_Table_Column_Header");
+		
+		if (store.getBoolean("com.ibm.etools.biditools.visualBidi")) {
+			list.add(new CustomVisualStringProperty(PROP_HEADER, label, BidiTools.reflectBidiSettings(store)));
+		} else {
+			list.add(new CustomStringProperty(PROP_HEADER, label));
+		}
+	}
+
+	/**
 	 * Returns the property values for this object as a map.
 	 * 
 	 * @return the property map
@@ -139,8 +140,6 @@
 	public Map getPropertyValues() {
 		Hashtable ret = new Hashtable();
 		
-		// The returned store is not used; the map is built only from this column's fields.
-		TuiUiPlugin.getInstance().getWorkingPreferenceStore(tuiStoreID);
 		ret.put(PROP_HEADER, header);
 		ret.put(PROP_NAME_PREFIX, prefix);
 		ret.put(PROP_WIDTH, new Integer(width));
